The title test drives every screen with bare key codes and bare state numbers, so a reader has to decode each press(-4, -4) or waitForState(3) to follow what the test does. The shared volume check is also thin: it only shows that right raises the level. It never shows that left lowers it again, and it never confirms that the volume screen actually closes when it is left. The test should read in terms of keys and screens, and it should check the whole round trip on the volume screen, since that check is the only thing that shows each earlier job really went back to the title.

The class plays the MIDlet's start and then the title's jobs in name order. Every step is written as press with raw negative key codes or waitForState with a raw number. Going by what the tests assert, -4 is the key that raises the volume, because the comment says "right raises the level" next to press(-4). In b_volumeOptionChangesTheLevel, -3 lowers the level back to 0, and -5 selects on the title menu and closes the volume screen. -2 moves down through the sound prompt and the in-game menu. -6 opens the in-game menu during play. The states follow the test names. 0 is the first screen after startApp, the sound prompt. 2 comes after the sound answer, probably the wav prompt, since the logo sits between them. 3 is the title, and 4 is play, reached from continue and new game. None of that shows on the lines themselves, so every test reads like a cipher.

The shared helper volumeScreenRaisesTheLevel carries more weight than its size suggests. The class comment says outright that a job which leaves the title can only be seen through the volume screen opened afterwards, so this helper is the evidence behind c, d and f. Today it records the level, presses -5, asserts that Phone.inside("VolumeScreen.runLoop") holds, presses -4, asserts the level rose by 20, and presses -5 again. It checks nothing after that last press. If the select key stopped closing the volume screen, the helper would still pass, and the next press would land on the wrong screen. The failure would then surface somewhere later and be hard to trace. It also never tests the lowering direction inside the helper. Only test b does that, once.

I want two things. First, the test should speak in named keys and named states. Second, the helper should check a full round trip: right raises by one step, left lowers by one step, right raises again, and the select key closes the screen. I am choosing named constants at the top of the class over comments beside each call. Comments drift, and the same codes appear in every test, so one table of names is the honest single source. The constants are DOWN, LEFT, RIGHT, FIRE and SOFT_LEFT for the five codes in use, SOUND_PROMPT, WAV_PROMPT, TITLE and PLAYING for the four states the tests wait for, and STEP for the 20 that one press moves the level. The values stay exactly as they are now. Each press sequence sends the same codes in the same order, so the run against the MIDlet's dispatcher thread is unchanged.

The only behavioural sharpening is inside the helper. After the first RIGHT it still asserts before + STEP. Then it presses LEFT and asserts the level is back at before. Then it presses RIGHT again and asserts before + STEP once more. Finally it presses FIRE and asserts with assertFalse that Phone.inside("VolumeScreen.runLoop") no longer holds. That needs a new static import of assertFalse from org.junit.Assert, next to the existing assertEquals and assertTrue imports. The helper keeps its name, because "raises the level" is still its net effect: it ends one STEP above where it started, exactly as it does today.

The net effect matters because the tests share state through the static TitleCanvas volume, and later tests build on the level that earlier ones leave. In test b the volume is 0 before the helper, since test a turned sound off and asserted 0. Under the present lines the helper goes 0 to 20, and then press(-5, -3) reopens the volume screen and lowers it to 0, which the test asserts. Under the new lines the helper goes 0, 20, 0, 20, ends at 20 with the screen closed, and the same FIRE then LEFT again gives 0. Test c starts at 0 and ends at 20. Test d starts at 20 and ends at 40. Test f starts at 40 and ends at 60. Every value the existing assertions see is the same as before.

Is the extra LEFT and RIGHT safe at the edges? Lowering is never asked to go below the starting level: LEFT always follows a RIGHT, so it only undoes a step that just happened. The new assertion therefore relies only on what test b already relies on, namely that left lowers by one step from a raised level. At the top end, the helper already fails today if before plus one step passes the maximum. With the levels reached in this run, at most 60 after the raise, that is not an issue. Any clamp I cannot see from here is not exercised.

The closing assertion assumes the volume screen's run loop has returned by the time press finishes. press sleeps 400 milliseconds after its last key, and the existing opening assertion already relies on the same delay in the other direction. So this is the same timing the helper trusts now, applied to the close.

In test a, the flow stays the same: sleep, DOWN then FIRE for sound off, assert 0, wait for WAV_PROMPT, LEFT then FIRE, assert soundOn, wait for TITLE. The assertEquals(0, ScreenRunner.state) at the start becomes assertEquals(SOUND_PROMPT, ...). That is the same check with a readable expected value.

Tests b, c and d only change their codes to names. The title menu is walked with RIGHT and LEFT, and FIRE selects. The seven help pages become six FIRE presses after the one that opens help, followed by a FIRE that returns, just as now. I keep those groupings exactly as they are, because the number of presses is what the test claims to check ("seven pages"), and merging or splitting calls would change the sleeps between keys.

Tests e and f wait for PLAYING instead of 4 and for TITLE instead of 3. The in-game menu is reached with SOFT_LEFT and walked with DOWN. Their comments about stage02's one opening line and stage01's two lines stay true, because the same number of FIRE presses follows each.

One alternative the code suggests is a richer press that takes names as strings. Another is an enum for keys. Either would force a conversion inside press, and canvas.keyPressed takes an int. Plain static final ints keep press unchanged and keep the varargs calls exactly as short as they are now. Another alternative is to add a separate test for lowering. But the tests share one running MIDlet, and a separate lowering test would have to reopen the volume screen and leave the cursor somewhere new, which shifts every later menu walk. Folding the round trip into the helper keeps the cursor where it ends today.

What the sharpened test pins down: the volume screen opens from the title's volume option, one RIGHT raises the level by STEP, one LEFT takes it back by STEP, and FIRE closes the screen so the next key goes to the title again. That closing check is what makes the later tests' press sequences trustworthy. No existing assertion is dropped or loosened. The two old checks in the helper remain, and the expected values in a, b, e and f are the same numbers under names.

@@ -1,6 +1,7 @@
 package com.fenvinix.title;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.BeforeClass;
@@ -18,6 +19,22 @@
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class TitleTest {
+    /** Key codes as the phone reports them to keyPressed. */
+    static final int DOWN = -2;
+    static final int LEFT = -3;
+    static final int RIGHT = -4;
+    static final int FIRE = -5;
+    static final int SOFT_LEFT = -6;
+
+    /** ScreenRunner.state values the run waits for. */
+    static final int SOUND_PROMPT = 0;
+    static final int WAV_PROMPT = 2;
+    static final int TITLE = 3;
+    static final int PLAYING = 4;
+
+    /** How far one press on the volume screen moves the level. */
+    static final int STEP = 20;
+
     static TitleCanvas canvas;
 
     @BeforeClass
@@ -43,82 +60,90 @@
         assertEquals(state, ScreenRunner.state);
     }
 
-    /** From the title's volume option: the volume screen opens and right raises the level. */
+    /**
+     * From the title's volume option: the volume screen opens, right raises the level by one step,
+     * left takes it back, right raises it again, and the select key closes the screen.
+     */
     static void volumeScreenRaisesTheLevel() {
         int before = TitleCanvas.getVolume();
-        press(-5);
+        press(FIRE);
         assertTrue(unnamed.Phone.inside("VolumeScreen.runLoop"));
-        press(-4);
-        assertEquals(before + 20, TitleCanvas.getVolume());
-        press(-5);
+        press(RIGHT);
+        assertEquals(before + STEP, TitleCanvas.getVolume());
+        press(LEFT);
+        assertEquals(before, TitleCanvas.getVolume());
+        press(RIGHT);
+        assertEquals(before + STEP, TitleCanvas.getVolume());
+        press(FIRE);
+        assertFalse(unnamed.Phone.inside("VolumeScreen.runLoop"));
     }
 
     @Test
     public void a_startGoesThroughSoundPromptLogoAndWavPromptToTheTitle() {
         assertTrue(GameMidlet.instance != null);
-        assertEquals(0, ScreenRunner.state);
+        assertEquals(SOUND_PROMPT, ScreenRunner.state);
         Phone.sleep(1000);
-        press(-2, -5);
+        press(DOWN, FIRE);
         assertEquals("sound off", 0, TitleCanvas.getVolume());
-        waitForState(2);
-        press(-3, -5);
+        waitForState(WAV_PROMPT);
+        press(LEFT, FIRE);
         assertTrue(ScreenRunner.soundOn);
-        waitForState(3);
+        waitForState(TITLE);
         Phone.sleep(1000);
     }
 
     @Test
     public void b_volumeOptionChangesTheLevel() {
-        press(-4, -4);
+        press(RIGHT, RIGHT);
         volumeScreenRaisesTheLevel();
-        press(-5, -3);
+        press(FIRE, LEFT);
         assertEquals(0, TitleCanvas.getVolume());
-        press(-5);
+        press(FIRE);
     }
 
     @Test
     public void c_helpShowsSevenPagesThenGoesBackToTheMenu() {
-        press(-4, -5);
-        press(-5, -5, -5, -5, -5, -5);
-        press(-5);
-        press(-3);
+        press(RIGHT, FIRE);
+        press(FIRE, FIRE, FIRE, FIRE, FIRE, FIRE);
+        press(FIRE);
+        press(LEFT);
         volumeScreenRaisesTheLevel();
     }
 
     @Test
     public void d_creditsEndOnAKey() {
-        press(-4, -4, -5);
+        press(RIGHT, RIGHT, FIRE);
         Phone.sleep(500);
-        press(-5);
-        press(-3, -3);
+        press(FIRE);
+        press(LEFT, LEFT);
         volumeScreenRaisesTheLevel();
     }
 
     @Test
     public void e_continueOpensTheSavedStageAndQuitReturnsToTheTitle() {
         Effect.saveRecordString("bb", "stage02");
-        press(-3, -5);
-        waitForState(4);
+        press(LEFT, FIRE);
+        waitForState(PLAYING);
         Phone.sleep(1500);
         // the opening dialog of stage02 has one line; then the in-game menu's quit
-        press(-5);
+        press(FIRE);
         Phone.sleep(1500);
-        press(-6, -2, -2, -5);
-        waitForState(3);
+        press(SOFT_LEFT, DOWN, DOWN, FIRE);
+        waitForState(TITLE);
     }
 
     @Test
     public void f_newGameGoesThroughForewordAndDialogToPlayWithItsMenuVolume() {
-        press(-5);
-        waitForState(4);
+        press(FIRE);
+        waitForState(PLAYING);
         Phone.sleep(1500);
         // a key skips the foreword and shows the next line; stage01 opens with two lines
-        press(-5);
-        press(-5);
+        press(FIRE);
+        press(FIRE);
         Phone.sleep(1500);
-        press(-6, -2);
+        press(SOFT_LEFT, DOWN);
         volumeScreenRaisesTheLevel();
-        press(-2, -5);
-        waitForState(3);
+        press(DOWN, FIRE);
+        waitForState(TITLE);
     }
 }
